The expression panel asks for its four expressions once, while it is being constructed. If that request brings nothing usable, the images never accept a tap for as long as the panel lives, and nothing tells the player why.

An open panel that lacks its expressions should ask again: at most three more times per opening, never sooner than three seconds after the previous request, and not at all once closed or off screen. Images should look dimmed while they cannot be used. An absent or short answer must leave the panel safely unusable rather than broken.

The panel's supply of expressions hangs on a single event. Construction switches the four images off with `setClickable(false)` and then calls `registerStateListener`, which hands a new `ExpressionListCallback` to `requestExpressions`. After that, `show` only sets the view visible and `hide` only sets it gone. Neither looks at whether a list ever arrived, so opening the panel again does nothing to repair a failed first attempt.

What happens on an answer matters here. The callback clears the list the panel holds, installs the response through `setExpressions`, and only when that list is non-null and has at least four entries does it load thumbnails and make the images clickable. An error, a null response or a list of three therefore ends in the same state: four images that ignore taps. The room activity holds the panel and calls `show` and `hide` on it, so probably the same dead instance comes back each time the player opens it.

The natural moment to recover is while the panel is open, because that is when somebody wants the expressions. Asking again only inside `show` would be simpler, but a player who opens the panel during a short network failure would then have to close and reopen it. Retrying forever from construction would go the other way and spend requests on a panel nobody is looking at. So I tie retrying to the open period: `show` grants an allowance of three, `hide` takes it away.

I also need a lower bound on the time between requests. A panel opened right after construction most likely still has its first request under way, and a player toggling the panel should not produce a burst. Recording the time in `registerStateListener`, just before the request goes out, covers the first request and all later ones alike. `scheduleRetry` then waits only for whatever is left of the three seconds. I take `SystemClock.elapsedRealtime()` rather than wall time, since a clock adjustment must not stretch or collapse the gap.

Take a panel constructed when that clock reads 10000, whose request fails, and which is opened at 11000. Today `show` makes it visible and nothing else follows, at 11000 or at any later time. With the new lines 1000 ms have passed, so the task is posted with a delay of 2000 and the second request leaves at about 13000. If the answers keep failing, the third and fourth go at about 16000 and 19000, and then the allowance is spent. If the same panel is first opened at 40000, the remainder is negative, `Math.max` turns it into 0, and the request goes out at once.

The service interface, as far as this class uses it, gives no sign of failure to the panel itself, so I cannot start a retry from an error. A timer that checks the state of the list does not need one: silence, an error and a short list all look the same, namely fewer than four entries. The alternative is to teach the callback to report failures, but that spreads the decision over two classes and still leaves a request that never answers uncovered.

Repeating the request brings up a hazard that a single request mostly hides. The callback starts by calling `clear()` on whatever `getExpressions` returns. Today `setExpressions` stores a null as it comes, so after a null response the next callback would fail on that `clear()`. I therefore store an empty list in place of null. The callback's own test for a non-null list with at least four entries comes out false for an empty list just as it does for null, so its branch does not change.

Answers can also arrive out of order. Suppose the first request is slow, the second brings four entries and the images come on, and then the first finally answers with null. The callback has already emptied the good list by the time the setter runs, so the setter has nothing to preserve. If the images stayed clickable, a tap on image 1 would reach `expressions.get(0)` on an empty list and throw. So the setter has to bring the images in line with the list it installs, off as well as on.

That is why `setSlotsUsable` exists as one method for both directions, used at construction with false and from `setExpressions` with the outcome of `hasAllExpressions`. For a full list it switches clicking on slightly before the callback does the same thing itself, which is harmless. For a short one it switches clicking off, which the callback never does. The condition `onClick` relies on, that a tapped slot has an entry, then holds after every call of the setter.

The same method carries the dimming. An image at full strength that swallows taps looks like a fault, while one at 0.4 alpha reads as not ready yet. I keep it to alpha on the four images, because a separate progress view would mean touching the `bull_fight_expression` layout for little gain. The float overload of `setAlpha` applies to the whole view, so it does not depend on which drawable happens to be loaded into it.

The setter ends with a call to `scheduleRetry`, and that one call covers three situations. With a complete list it drops any waiting task and returns. With an incomplete list on an open panel it schedules the next request for as long as the allowance lasts. On a closed panel the allowance is zero, so a late answer cannot set the timer going again behind a hidden view. This is the reason `stopRetrying` zeroes `retriesLeft` as well as removing the callback.

Leaving the window needs the same treatment as `hide`, since an activity may go away with the panel still open. Overriding `onDetachedFromWindow` and calling `stopRetrying` there keeps the timer from issuing requests for a screen that has gone. A request already under way is not cancelled; its callback may still reach the view, which is equally possible today. After a detach, retrying resumes only with the next `show`, which I find acceptable because that call is what opens the panel.

The cost is bounded. If the server really offers fewer than four expressions, every opening spends at most three further requests and the images stay dimmed. When the list is complete, `show` posts nothing, so the ordinary case sends the single request it sends now. The signatures of `show`, `hide`, `setExpressions` and the getters stay as they are, so the activity and the callback need no change. The setter still keeps the caller's list by reference whenever there is one.

A test should use a fake service that records callbacks, and a controllable clock and looper. It should pin down that no second request leaves before three seconds have passed, that an open panel without answers makes exactly three more, and that closing or detaching stops them. It should also install null and check that `getExpressions` is an empty list with all four images off, then install four entries and check that they are on at full alpha with no task pending. The out-of-order case, four entries followed by null, deserves its own test, since it is the one that would otherwise end in an exception on a tap.

@@ -3,11 +3,13 @@
  * with the player's current banker role, and then closes the panel. Construction inflates the
  * layout, wires the images to this view's click handler with clicking switched off, and starts an
  * expressions request through BullFightService. The expressions list is replaced through the
- * static setter, and onClick reads it by slot position.
+ * static setter, and onClick reads it by slot position. While the panel is open without a full
+ * set of expressions, the images are dimmed and the request is repeated a limited number of times.
  */
 package com.valnetec.common.BullFight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,28 @@
 import unnamed.ServiceLocator2;
 
 public class BullFightExpressionLinearLayout extends LinearLayout implements View.OnClickListener{
+	/** Number of images, and so the number of entries a usable list has at least. */
+	private static final int SLOT_COUNT = 4;
+	/** Least time between two requests of the same panel. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** How many further requests one opening of the panel may cause. */
+	private static final int MAX_RETRIES_PER_SHOW = 3;
+	/** Alpha of the images while they do not accept taps. */
+	private static final float UNUSABLE_ALPHA = 0.4f;
+
 	private ImageView expressImage1, expressImage2, expressImage3, expressImage4;
+	private long lastRequestTime;
+	/** Zero whenever the panel is closed, so that a late answer cannot start new requests. */
+	private int retriesLeft;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retriesLeft--;
+			registerStateListener();
+			// The request may never be answered, so the next attempt is planned right away.
+			scheduleRetry();
+		}
+	};
 	/**
 	 * Starts as an empty list. Image slot n reads index n-1 from whichever list the static setter
 	 * last installed.
@@ -51,10 +74,35 @@
 
 	public void show(){
 		setVisibility(View.VISIBLE);
+		retriesLeft = MAX_RETRIES_PER_SHOW;
+		scheduleRetry();
 	}
 
 	public void hide(){
+		stopRetrying();
 		setVisibility(View.GONE);
+	}
+
+	private boolean hasAllExpressions() {
+		return expressions.size() >= SLOT_COUNT;
+	}
+
+	/**
+	 * Plans the next request for when RETRY_DELAY_MS have passed since the last one. Drops the
+	 * planned one instead if the list is complete or no retries are left.
+	 */
+	private void scheduleRetry() {
+		removeCallbacks(retryTask);
+		if (retriesLeft <= 0 || hasAllExpressions()) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - lastRequestTime;
+		postDelayed(retryTask, Math.max(0L, RETRY_DELAY_MS - waited));
+	}
+
+	private void stopRetrying() {
+		retriesLeft = 0;
+		removeCallbacks(retryTask);
 	}
 	
 	private void initViews() {
@@ -69,17 +117,23 @@
 		expressImage4.setOnClickListener(this);
 		// setOnClickListener makes a view clickable, so disabling has to come after it. Otherwise
 		// the images would accept taps while the list is still empty.
-		expressImage1.setClickable(false);
-		expressImage2.setClickable(false);
-		expressImage3.setClickable(false);
-		expressImage4.setClickable(false);
+		setSlotsUsable(false);
 		registerStateListener();
+	}
+
+	private void setSlotsUsable(boolean usable) {
+		ImageView[] slots = {expressImage1, expressImage2, expressImage3, expressImage4};
+		for (ImageView slot : slots) {
+			slot.setClickable(usable);
+			slot.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+		}
 	}
 	
 	// 请求表情列表，回调中填充 expressions 并恢复可点击
 	private void registerStateListener(){
 		BullFightService bullFightService = ServiceLocator2.getService(BullFightService.class);
 		ExpressionListCallback expressionListCallback = new ExpressionListCallback(this, getContext());
+		lastRequestTime = SystemClock.elapsedRealtime();
 		bullFightService.requestExpressions(expressionListCallback);
 	}
 	
@@ -89,7 +143,8 @@
 		
 		boolean  isLandlord = bullFightService.isBanker();
 		// Views are matched by identity: image 1 sends index 0, and so on up to image 4, which
-		// sends index 3. A tapped slot needs its entry to exist in the list.
+		// sends index 3. A tapped slot needs its entry to exist in the list, which is why
+		// setExpressions switches the images off for a list that is too short.
 		if (v == expressImage1) {
 			BullFightParser.sendExpressUrl(isLandlord, expressions.get(0));
 		}else if (v == expressImage2) {
@@ -106,6 +161,12 @@
 	}
 	
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRetrying();
+		super.onDetachedFromWindow();
+	}
+
     // Accessors for the helper classes.
     public static ImageView getExpressImage1(BullFightExpressionLinearLayout owner) {
         return owner.expressImage1;
@@ -129,9 +190,12 @@
 
     /**
      * Stores the given reference rather than a copy, so later changes to that list are seen by
-     * onClick.
+     * onClick. Null is stored as an empty list, because the next answer clears the list in hand.
+     * The images accept taps afterwards only if every one of them has an entry.
      */
     public static void setExpressions(BullFightExpressionLinearLayout owner, ArrayList<String> expressions) {
-        owner.expressions = expressions;
+        owner.expressions = expressions != null ? expressions : new ArrayList<String>();
+        owner.setSlotsUsable(owner.hasAllExpressions());
+        owner.scheduleRetry();
     }
 }
